The joystick always reports one of eight directions, so a caller that only drives up, down, left and right has to fold the diagonals back into the four main directions itself. I want an option on the joystick to report only those four, with each covering a quarter turn, while the eight-direction behaviour stays the default for existing screens.

Today notifyDirection takes the whole-degree angle from normalizeAngle and the distance from clampToRadius. It returns early when the listener is null or when distanceTenths is below 7. Otherwise it walks eight 45-degree sectors centred on 0, 45, 90 and so on. When the sector differs from the stored direction it calls onDirectionChanged. Because the sectors are fixed, a drag at 30 degrees always comes out as DIRECTION_DOWN_RIGHT. A listener wanting four-way control has to map that back to right. It also gets callbacks when the knob crosses between a diagonal and a main sector, even though its own four-way value has not changed.

I will add a boolean option, off by default, with a public setter, and check it in notifyDirection right after the distance threshold. The alternative would be to leave notifyDirection alone and collapse the diagonals when firing the callback. But the "only fire on change" test compares against the stored direction, so that would still fire twice per quarter turn. Folding the diagonals before that comparison keeps the stored direction and the reported one the same. In four-way mode the branch picks DIRECTION_DOWN for 45 up to 135, DIRECTION_LEFT for 135 up to 225 and DIRECTION_UP for 225 up to 315. Everything else is DIRECTION_RIGHT, which covers 315 to 359 and 0 to 44. Then it uses the same change test and return as the eight-way branches. The diagonal enum values stay defined and are simply never reported in that mode.

Edge cases are few. The NaN angle from a touch exactly at centre never reaches the new branch, because its zero distance fails the threshold first. normalizeAngle gives whole degrees, so the 45-degree boundaries are hit exactly. With the half-open comparisons, 45 is down and 315 is right. The setter also resets direction to DIRECTION_CENTER. If the mode changes mid-drag, the next far-enough move is reported in the new mode instead of being suppressed because it matches a direction stored under the old one. onRockerPressed and onRockerReleased already reset direction, so whole gestures behave as before.

Two comments need mending. The class header says a direction fires when a drag enters a new 45-degree sector. The comment above the sector checks says each sector spans 45 degrees. Both become true only in eight-way mode. The StreamActivity listeners never call the new setter, so they keep getting eight directions exactly as now.

For example, with the knob far enough out at an angle of 30, the present code reports DIRECTION_DOWN_RIGHT. The same input in four-way mode reports DIRECTION_RIGHT. At 300 the present code reports DIRECTION_UP_RIGHT, while four-way mode reports DIRECTION_UP. A drag sweeping from 10 to 80 degrees gives RIGHT, DOWN_RIGHT and then DOWN today, but only RIGHT and then DOWN in four-way mode. A test should pin the boundaries 44, 45, 314 and 315 in four-way mode, check that eight-way output is unchanged by default, and check that a drag held inside one quarter fires only once.

@@ -4,8 +4,8 @@
  * from the view size; each press and move goes through clampToRadius, which limits the knob
  * position and calls notifyDirection, then moveRockerTo stores the position and redraws.
  * OnRockerListener receives onStart on press, onFinish on release, and onDirectionChanged when a
- * far enough drag enters a new 45-degree sector. A press and release moving under 5 pixels also
- * counts as a click.
+ * far enough drag enters a new 45-degree sector, or a new 90-degree sector in four-way mode. A
+ * press and release moving under 5 pixels also counts as a click.
  */
 package dalralia.jinhe.ui;
 
@@ -59,6 +59,11 @@
     private OnRockerListener listener;
 
     /**
+     * When true only right, down, left and up are reported; off by default.
+     */
+    private boolean fourWayMode = false;
+
+    /**
      * Halved where used, giving a 5-pixel tolerance on each axis.
      */
     private final int moveThreshold = 10;
@@ -212,6 +217,15 @@
         return degrees >= 0 ? degrees : 360 + degrees;
     }
 
+    /**
+     * Limits reports to right, down, left and up when enabled; eight sectors are used otherwise.
+     * The last reported sector is cleared so the next far enough drag is reported in the new mode.
+     */
+    public void setFourWayMode(boolean fourWayMode) {
+        this.fourWayMode = fourWayMode;
+        direction = Direction.DIRECTION_CENTER;
+    }
+
     private void notifyDirection(double angle, float distance) {
         if (listener == null) {
             return;
@@ -225,9 +239,29 @@
             return;
         }
 
+        // In four-way mode each sector spans 90 degrees around right, down, left or up, and the
+        // diagonal directions are never reported.
+        if (fourWayMode) {
+            Direction fourWay;
+            if (45 <= angle && 135 > angle) {
+                fourWay = Direction.DIRECTION_DOWN;
+            } else if (135 <= angle && 225 > angle) {
+                fourWay = Direction.DIRECTION_LEFT;
+            } else if (225 <= angle && 315 > angle) {
+                fourWay = Direction.DIRECTION_UP;
+            } else {
+                fourWay = Direction.DIRECTION_RIGHT;
+            }
+            if (direction != fourWay) {
+                direction = fourWay;
+                listener.onDirectionChanged(direction, angle);
+            }
+            return;
+        }
+
         // Angles grow clockwise because screen y points down: 0 is right, 90 down, 180 left, 270
-        // up. Each sector spans 45 degrees around its direction, and a callback fires only when
-        // the sector differs from the last reported one.
+        // up. In eight-way mode each sector spans 45 degrees around its direction, and a callback
+        // fires only when the sector differs from the last reported one.
         if ((0 <= angle && 22.5 > angle) || (337.5 <= angle && 360 > angle)) {
             if (direction != Direction.DIRECTION_RIGHT) {
                 direction = Direction.DIRECTION_RIGHT;
